A fragment's share always sends the same bare link: the URL stored under "shareUrl" in shared preferences, or "#" if nothing is stored, with no title or description. A screen that shows a particular item cannot share that item. The card the recipient sees carries no title or summary. Every page ends up sharing identical, context-free content. Fragments should be able to supply their own link, title and description when they share. Fragments that supply nothing should keep sharing exactly what they share today.

Today `share()` first checks that the WEIXIN app is installed and shows a toast if it is not. It then builds a `UMWeb` straight from `SharedPrefsUtil.getStringValue(getContext(),"shareUrl","#")`, sets the WEIXIN display list and forwards the outcome of the share to `shareResult`. The only input to the content is that one stored preference. A subclass can react to a share through `shareResult`, but it has no say in what is shared. The `UMWeb` is never given a title or description, so the shared card shows only the link.

The cause is structural. The link lookup is hard-wired inside `share()`, and nothing between building the `UMWeb` and handing it to `ShareAction` gives the subclass a chance to decorate it. The class already follows a hook pattern: `isNeedPadding`, `init`, `onBackPressed` and `shareResult` are protected methods with neutral defaults that subclasses override. The natural fit is three more hooks of the same kind, `getShareUrl`, `getShareTitle` and `getShareDescription`, each returning null by default.

I prefer hooks to a parameterised `share(String url, ...)` overload. The existing `share()` is public and takes no arguments, and keeping that signature leaves every current call compiling. Hooks also let the content follow the fragment's state at the moment of sharing rather than whatever a caller happened to pass. I also considered writing a per-page URL into the "shareUrl" preference before sharing. That would leak one page's link into every other page that relies on the stored value, and it would change what is stored, so I reject it.

On the default path, the URL is taken from `getShareUrl()` when that returns a non-empty string. Otherwise it falls back to the same preference read with the same "#" default. A fragment that overrides nothing therefore produces exactly the `UMWeb` it produces today. I treat an empty string like null so a subclass that builds a URL from missing data does not share an empty link. Title and description are set only when their hooks return non-null, so `setTitle` and `setDescription` are never called for untouched fragments and the card stays as it is now. I leave the WEIXIN install check and the display list alone, because the content hooks have nothing to do with which channels are offered.

Two examples. Take a fragment that overrides nothing, on a device where no "shareUrl" has been stored. Before and after, the `UMWeb` is built with "#" and has no title or description. Now take a fragment that returns its own non-empty link from `getShareUrl` and a title from `getShareTitle`, with a stored "shareUrl" also present. Today that fragment shares the stored preference value with no title. With the hooks it shares its own link with the title attached, and the stored value is not read at all. If the same fragment returns an empty string for the link, it falls back to the stored value, just as an unmodified fragment would.

The share icon wired in `onCreateView` still calls the host `BaseActivity`'s `share()`, not the fragment's. The new hooks therefore shape what the fragment's own `share()` sends when a subclass calls it. Changing where the icon routes is a separate decision that would alter behaviour for every page, so I keep it out of this change. `MainBaseFragment` and the other subclasses only implement `getLayout` and `getFragment` as far as this class is concerned, so adding non-abstract protected methods breaks none of them. I still need to check that no subclass already declares a method with one of these names and an incompatible return type.

The comments need updating to stay accurate. The class header says `share` uses a URL read from shared preferences. That becomes "a URL subclasses may supply, falling back to the preference". The comment above the `UMWeb` line has to describe the new fallback order, and the `share()` Javadoc should point at the hooks.

A test should pin down several behaviours. A fragment with no overrides yields a `UMWeb` whose URL equals the stored "shareUrl", or "#" when nothing is stored, with no title or description. A fragment returning a non-empty link overrides the preference. A null or empty link falls back. A title and description, when provided, reach the `UMWeb` unchanged. The missing-WEIXIN path should still return before any hook is consulted.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, binds it with ButterKnife, wires an optional share
  * icon and exposes hooks for subclasses. onCreateView keeps the inflated root in mainView, so any
  * later call reuses that same view and does not inflate again; init runs only on the first
- * inflation. share opens a share panel for a URL read from shared preferences and passes each
- * outcome to shareResult. Back presses reach subclasses through onBackClick, which delegates to
+ * inflation. share opens a share panel for a URL that subclasses may supply, falling back to the
+ * one read from shared preferences, optionally with a subclass-provided title and description, and
+ * passes each outcome to shareResult. Back presses reach subclasses through onBackClick, which delegates to
  * onBackPressed.
  */
 package com.ralnonix.app.base;
@@ -96,6 +97,8 @@
 
     /**
      * 分享
+     * <p>
+     * The shared content comes from getShareUrl, getShareTitle and getShareDescription.
      */
     public void share() {
         // Stops with a toast when the WEIXIN app is missing, since every display target below is a
@@ -104,8 +107,22 @@
             ToastUtil.showToast(getResources().getString(R.string.not_install_wx));
             return;
         }
-        // Falls back to "#" when no shareUrl has been stored.
-        UMWeb web = new UMWeb(SharedPrefsUtil.getStringValue(getContext(),"shareUrl","#"));
+        // Subclasses may supply their own link; otherwise the stored shareUrl is used, falling back
+        // to "#" when none has been stored.
+        String shareUrl = getShareUrl();
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = SharedPrefsUtil.getStringValue(getContext(), "shareUrl", "#");
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        // Title and description are attached only when a subclass provides them.
+        String shareTitle = getShareTitle();
+        if (shareTitle != null) {
+            web.setTitle(shareTitle);
+        }
+        String shareDescription = getShareDescription();
+        if (shareDescription != null) {
+            web.setDescription(shareDescription);
+        }
         // The listener ignores onStart and maps result, error and cancel to the matching
         // SHARE_RESULT value for shareResult.
         new ShareAction((BaseActivity) getActivity())
@@ -141,6 +158,27 @@
 
     }
 
+    /**
+     * Link to share; null or empty (the default) uses the stored shareUrl instead.
+     */
+    protected String getShareUrl() {
+        return null;
+    }
+
+    /**
+     * Title of the shared link; null (the default) leaves it unset.
+     */
+    protected String getShareTitle() {
+        return null;
+    }
+
+    /**
+     * Description of the shared link; null (the default) leaves it unset.
+     */
+    protected String getShareDescription() {
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
